When a share update names a uuid that matches no stored share, the transaction changes nothing and the caller cannot tell this from a successful update. Callers of the update form need to learn whether the share existed, so they can react instead of assuming success. Creating shares should work as before.

The update form queries `DBoxShare` by `uuid`, takes `findFirst()` and does its work only inside `if (realmObject != null)`. The class is a `(Realm) -> Unit`, so nothing comes back from the call, and the existing comment says outright that a missing share changes nothing and reports no error. A share that was deleted or never stored therefore looks the same to the caller as one that was updated.

I want the transaction to remember the outcome of that lookup in a read-only property, `shareFound`. Throwing when the share is missing would turn a harmless no-op into a failure for code that relies on it today. Returning a Boolean would change the supertype, which the code that runs the transaction probably depends on. An extra constructor parameter for a callback is heavier than one fact needs. With a property, both constructors keep their signatures, so CreateShareWithTransaction, which constructs this class, compiles unchanged.

The property is a `Boolean?`, because the create form has no stored share to look up and neither true nor false would be honest there. It starts as null and is assigned straight after `findFirst()`, on every run of the update form, so running the same instance again replaces the earlier answer. It describes the lookup only: if a later write throws, `shareFound` may be true although nothing was saved. The caller should read it only after the transaction has completed normally, and the property's comment has to say so.

Take `shareUuid` = "a1" with no such share stored. Today the block is skipped and the caller learns nothing; with the property, the block is still skipped and `shareFound` is false. If "a1" is stored, the block runs as it does now and `shareFound` is true. Tests should pin down both cases, null before the first run, and null after a create.

@@ -39,6 +39,17 @@
     private val allowForwarding: Boolean,
     private val doctor: Any?,
 ) : (Realm) -> Unit {
+
+    /**
+     * Tells whether the update form found the share it was asked to rewrite: true if a share with
+     * shareUuid was stored, false if there was none and the Realm was left unchanged. It is null
+     * before the first run and always null for the create form, which looks up no share.
+     *
+     * Read it only after the transaction has completed normally. It reflects the lookup alone, so
+     * it can be true even though a later failure rolled the update back.
+     */
+    var shareFound: Boolean? = null
+        private set
 
     /**
      * Update form: doctorId is kept in the doctor slot as a String and later written to the
@@ -203,9 +214,11 @@
                         DBoxShare::class.java
                     )
                 // Only the share with this uuid is updated; if none exists, the transaction
-                // changes nothing and reports no error.
+                // changes nothing and throws no error, and shareFound tells the caller so.
                 realmQueryWhereDBoxShare.equalTo("uuid", shareUuid)
                 val realmObject = realmQueryWhereDBoxShare.findFirst()
+                // Assigned on every run, so a repeated run replaces the earlier answer.
+                shareFound = realmObject != null
                 if (realmObject != null) {
                     // This cast holds because every kind other than 0 comes from the constructor
                     // that stores a doctorId String? here.
